The confirm screen learns the wallet balance only once, when its view model is created. If the cached balance is not there yet, or changes while the confirmation is open, the screen keeps showing either the missing-balance state or an old amount until the user leaves and comes back. The screen should be able to ask for the balance again, for example after a retry tap or when the cache is filled. It should also learn whether a balance was found. The confirmation data and everything set up at creation must stay as it is.

Today the constructor does all the balance work inline. It reads `WalletBalanceHolder.balance` and tags it with a `Pair` as "Initialized" or "failed". When the tag is "Initialized" it reads the holder again, converts it with `toDomainModel()` and wraps it in a `Success`. Otherwise it builds `Failure("001", "travat balance not exist")`. The result then decides the value written into `timer`: `BalanceState(amount, 1)` on success and `BalanceState(0L, 2)` otherwise.

The weakness is that `timer`, the writable `MutableStateFlow`, is a local variable of the constructor. Only `timerState`, the read-only view, is kept. The existing comment says as much: within this class the value is set only in the constructor. Once construction ends, nothing can write a new balance into the flow. So if the holder is empty when the view model is created and gets filled a moment later, `timerState` stays at `BalanceState(0, 2)` for the life of the view model.

Take a concrete case. The holder is null at construction, so the present lines write `BalanceState(0, 2)`. Later the holder gets a DTO whose domain balance is 5000. The screen still sees `BalanceState(0, 2)`, and nothing the class offers can change that. With the new lines the constructor still writes `BalanceState(0, 2)`. A later call to the new public `refreshBalance()` then runs the same lookup, finds the holder set, writes `BalanceState(5000, 1)` (the same mapping the existing comment describes) and returns true. The reverse also works: if the holder empties, a refresh writes `BalanceState(0, 2)` and returns false.

To allow this, the writable flow has to outlive the constructor. I keep it as a private field, `timer`, next to `timerState`. It stays private so outside code still sees only the read-only `StateFlow`, and the public surface (`timerState`, `confirmState`, `events`, `verification`) keeps its names and types. The constructor assigns `this.timer` from the same `b0_2.c(new BalanceState(0L, 3))` call it uses today, and builds `timerState` from the field. The comment above those lines becomes false, so I rewrite it: the value is set by the constructor and by `refreshBalance`.

I split the balance work in two. A private static `readBalance()` holds the lookup exactly as it stands, from the first read of the holder to the `Failure`, and returns the `Result`. It touches only the static holder and no instance state, so static fits. A public `refreshBalance()` calls it and keeps the existing `instanceof Success` branch that writes into `timer`. It adds `return true` in the success branch and `return false` in the other. The constructor ends by calling `refreshBalance()` and ignores the return value.

I put the new method boundaries around the existing lines rather than rewriting them. Because the bodies keep the same indentation, the lookup, the `Failure` text and code, and the two `BalanceState` constructions all stay character for character. The constructor therefore still leaves the same value in the flow as before: `BalanceState(amount, 1)` or `BalanceState(0L, 2)`.

Calling an instance method from the constructor is usually a concern because a subclass override could run against a half-built object. The class is `final`, so that cannot happen. At the point of the call, `timer` has already been assigned, because the assignment comes before the balance code, just as the local did.

I considered an alternative: drop the stored `timer` and have callers rebuild the view model when they want a new balance. That would also re-run the argument parsing, which throws "Data is null" on a bad argument. It would also reset `confirmState` and the event channel. That is far heavier than re-reading one cached value. Another option is to let `refreshBalance()` return the `Result` itself. But `Result`, `Success` and `Failure` are used here only inside the view model, and the caller only needs to know whether a balance was found. A boolean says that without tying the UI to those types. The flow still carries the actual state.

I also leave the double read of the holder as it is. The existing comment notes that `checkNotNull` throws if the holder becomes null between the two reads. That window now opens on every refresh as well as at construction. It is the same narrow window, and folding the two reads into one would change behaviour the task does not ask about. The comment stays accurate where it stands. The unused `balanceSource` parameter also stays untouched, because nothing here needs it and callers pass it today.

On edge cases: a refresh that finds the same balance writes an equal `BalanceState`. If `BalanceState` has value equality, as it probably does, the `StateFlow` does not re-emit and collectors see no spurious update. `MutableStateFlow.setValue` is safe to call from any thread, so the UI can call `refreshBalance()` from a click handler or from a coroutine without extra locking. The initial `BalanceState(0L, 3)` is still overwritten inside the constructor, as it is today.

The file's header comment says the balance is read during construction. I extend it to mention that the read happens again on each `refreshBalance` call, so the description matches the class. No import is needed: every type the new methods use (`Result`, `Success`, `Failure`, `WalletBalanceHolder`, `Pair`, `Intrinsics`) is already imported.

A test should pin down four things. First, constructing with an empty holder gives `BalanceState(0, 2)` in `timerState`, as before. Second, filling the holder with a 5000 balance and calling `refreshBalance()` returns true and makes `timerState` hold `BalanceState(5000, 1)`. Third, clearing the holder again and refreshing returns false and restores `BalanceState(0, 2)`. Fourth, `confirmState` and `verification` are unaffected by any number of refreshes.

@@ -2,8 +2,8 @@
  * Prepares a transfer confirmation from a QR verification passed as the "data" argument and the
  * wallet balance held in WalletBalanceHolder. The argument is passed through j0.a.C, parsed with a
  * nullable serializer and stored in verification, which also goes into confirmState together with
- * false. The balance is read during construction and turned into a Success or Failure, which
- * decides the BalanceState put into the flow behind timerState.
+ * false. The balance is read during construction, and again on each refreshBalance call, and turned
+ * into a Success or Failure, which decides the BalanceState put into the flow behind timerState.
  */
 package com.lorredex.mbs.walletUI.travat.presentation.viewmodel;
 
@@ -54,6 +54,8 @@
     public final SharedFlow events;
     public final QrCodeVerificationModel verification;
     public final StateFlow timerState;
+    // Writable side of timerState, kept so the balance can be pushed again after construction.
+    private final MutableStateFlow timer;
     public final MutableStateFlow confirmState;
 
     public TravatConfirmViewmodel(
@@ -82,12 +84,20 @@
         if (model == null) throw new IllegalArgumentException("Data is null");
 
         this.verification = model;
-        // timer, the writable side, stays local; only its read-only view is stored, so within this
-        // class its value is set only in this constructor.
-        MutableStateFlow timer = b0_2.c(new BalanceState(0L, 3));
-        this.timerState = FlowKt.asStateFlow(timer);
+        // timer, the writable side, is kept private; only its read-only view is exposed, so within
+        // this class its value is set only by this constructor and by refreshBalance.
+        this.timer = b0_2.c(new BalanceState(0L, 3));
+        this.timerState = FlowKt.asStateFlow(this.timer);
         this.confirmState = b0_2.c(new ConfirmState(this.verification, false));
 
+        refreshBalance();
+    }
+
+    /**
+     * Looks up the wallet balance currently held in WalletBalanceHolder and wraps it in a Success,
+     * or returns a Failure when no balance is stored.
+     */
+    private static Result readBalance() {
         Result result;
         WalletBalanceDto walletBalance = WalletBalanceHolder.balance;
         // The Pair tags the balance as "Initialized" or "failed"; only the tag is compared below.
@@ -104,14 +114,26 @@
         } else {
             result = new Failure("001", "travat balance not exist");
         }
+        return result;
+    }
 
+    /**
+     * Reads the stored wallet balance again and publishes it through timerState, so the screen can
+     * pick up a balance that arrived or changed after this view model was created.
+     *
+     * @return true if a balance was found, false if none is stored
+     */
+    public boolean refreshBalance() {
+        Result result = readBalance();
         if (result instanceof Success) {
             long amount = ((WalletBalance)((Success)result).data).balance;
             // With a stored balance of 5000, the flow gets BalanceState(5000, 1); with no stored
             // balance, the else branch gives BalanceState(0, 2).
             timer.setValue(new BalanceState(amount, 1));
+            return true;
         } else {
             timer.setValue(new BalanceState(0L, 2));
+            return false;
         }
     }
 }
